Returning to the circle post list loses the reader's place. The list reloads whenever the screen comes back to the front, but only its first page comes back. Someone who has pulled up through three pages, opened a post and gone back finds ten rows and has to pull up all over again. Coming back should still show fresh rows, but as many pages as were there before, with the reader left at about the same spot. Pulling down by hand should keep reloading just the first page, and the first opening should behave as it does now.

The loss comes from two pieces that are each reasonable alone. onResume calls mRefresh.autoRefresh(), which ends in the same onRefresh callback as a pull by hand. That callback sets isLoadMore to false and asks for page 1. onPosts then hands that single page to mAdapter.setNewData, which replaces everything. Nothing records that the list was longer a moment ago, so every return to the screen shrinks it to one page.

Take a reader with 30 rows loaded who opens the post at position 24 and comes back. At present page 1 arrives with 10 posts, setNewData drops the other 20 rows, and position 24 no longer exists, so the list can only end at row 10. Under the new lines the 30 rows count as 3 pages, pages 1, 2 and 3 are fetched in turn, and the adapter receives 30 posts in one go. Position 24 is there again.

The simplest cure would be to stop reloading on resume, but the reload is deliberate: the comment beside it says it runs again after publishing or commenting, and those changes have to appear. Asking once for a larger page would be neater, yet getPosts takes a page number and no size, and changing that reaches into the presenter. So I reuse the paging that exists and walk through the pages already shown.

I gather the pages in a separate list and touch the adapter only when the last one is in. Replacing with page 1 and appending the rest would also end with the right row count, but the list would collapse to 10 rows first and the scroll position would be gone by then. With a single swap RecyclerView normally holds its position, because the row it is anchored on still exists, so I add no scrolling of my own. This also means the refresh header must stay up until the end, so finishRefresh moves behind the check for further pages.

A return has to be told apart from a pull by hand, since both arrive in onRefresh. A flag set in onResume does that, and I clear it once rows have been delivered. Clearing it there, and not in onRefresh, covers a resume during a refresh that is already running: autoRefresh probably declines to start a second one, and the flag then goes away when the running one finishes. If a reload fails and onPosts is never called, the flag survives and the next pull retries the whole range, which seems right because the old rows are still on screen.

The count of shown pages is the rounding that onLoadMore already does before adding one, so I share it through a small method. 27 rows give 3 pages and 20 rows give 2, while an empty list gives 0. That last case is the first opening, so the reload uses at least 1, and the first opening still makes a single request for page 1. onLoadMore keeps its results: 20 rows still lead to page 3.

The posts may have changed in the meantime. If a page comes back short or null, the walk stops there, because asking beyond the end is pointless; a list that shrank from 30 posts to 14 settles after page 2 and is marked as finished. If somebody published at the top, the rows move down by one and the reader lands one post off, which is why I promise about the same spot and no more. Following the opened post by its id would be more exact, but it would not help a return from the publish screen.

The flags passed to getPosts need care. Page 1 of a refresh sends false as the third argument and a pull-up sends true, so the later pages of a reload send true as well, the same request that fetched those rows originally. The comment in onLoadMore describes that flag, and the one on isLoadMore says it is set before each request; both need rewording, as does the summary at the top of the file.

The adapter should get a copy of the gathered list. It probably keeps the list it is given and adds later pages to it, so sharing the instance would let the next reload's clear empty the rows on screen. The price of the whole approach is one request per shown page, made one after another, so a very long list takes longer to refresh on return. I accept that without a cap, since a cap would bring the lost place back for exactly those readers.

A test with a fake presenter should pin the request sequence: 30 rows and a resume ask for pages 1, 2, 3 and change the adapter once; a pull by hand with 30 rows asks for page 1 only; a short second page ends the walk. It is also worth checking on a device that the scroll position really holds while the refresh header closes. The dependency injection code refers to this activity only by its class, so nothing there is affected.

@@ -2,7 +2,9 @@
  * Lists posts page by page for the circle id in the extras, or for all joined circles when the id
  * is absent, and opens a post's detail on tap. Pulling down reloads page 1, and pulling up asks
  * for the next page; isLoadMore tells onPosts whether to replace or append the rows. The list
- * reloads on every onResume, so returning from publishing or from a post shows fresh rows.
+ * reloads on every onResume, so returning from publishing or from a post shows fresh rows. That
+ * reload covers every page that was shown and swaps the rows only once the last page is in, so
+ * the reader keeps the place in the list.
  */
 package com.js.community.ui.activity;
 
@@ -44,9 +46,24 @@
      */
     private String circleId;
     /**
-     * Set just before each request and read by onPosts to choose between replacing and appending.
+     * Set at the start of each refresh or load-more and read by onPosts to choose between
+     * replacing and appending.
      */
     private boolean isLoadMore;
+    /**
+     * True from onResume until rows are delivered, so that onRefresh can tell a return to the
+     * list from a pull by hand, which reloads page 1 only.
+     */
+    private boolean isReturning;
+    /**
+     * The page a reload is waiting for, and the last page it will ask for.
+     */
+    private int reloadPage = 1;
+    private int reloadLastPage = 1;
+    /**
+     * The posts of the reload so far; the adapter gets them when the last page is in.
+     */
+    private final List<PostBean> reloadedPosts = new ArrayList<>();
 
     public static void action(Context context, int circleId, String circleName) {
         Intent intent = new Intent(context, CircleIndexActivity.class);
@@ -90,15 +107,20 @@
                 isLoadMore = true;
                 // The next page comes from the rows shown: 20 rows gives ceil(2.0)+1 = 3, and 10
                 // rows gives 2.
-                int page = (int) Math.ceil(mAdapter.getItemCount() / (float) PAGE_SIZE) + 1;
-                // The third flag is true here and false on refresh. The last flag is fixed true
-                // here, where PostFragment passes its isNew argument in that place.
+                int page = getShownPages() + 1;
+                // The third flag is true here and for the later pages of a reload, and false for
+                // page 1 of a refresh. The last flag is fixed true here, where PostFragment passes
+                // its isNew argument in that place.
                 mPresenter.getPosts(page, circleId, true, false, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
+                reloadedPosts.clear();
+                reloadPage = 1;
+                // The first opening has no rows yet and still needs page 1.
+                reloadLastPage = isReturning ? Math.max(1, getShownPages()) : 1;
                 mPresenter.getPosts(1, circleId, false, false, true);
             }
         });
@@ -107,21 +129,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Again after publishing or commenting.
+        // Again after publishing or commenting, for as many pages as are shown.
+        isReturning = true;
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * The number of pages the rows shown take up: 27 rows give 3, 20 rows give 2, none give 0.
+     */
+    private int getShownPages() {
+        return (int) Math.ceil(mAdapter.getItemCount() / (float) PAGE_SIZE);
     }
 
     @Override
     public void onPosts(List<PostBean> beans) {
+        // A short page means the end: 7 posts disables further load-more, while exactly 10 leaves
+        // it on. A null list also counts as the end.
+        boolean isEnd = beans == null || beans.size() < PAGE_SIZE;
+        if (!isLoadMore) {
+            if (beans != null) {
+                reloadedPosts.addAll(beans);
+            }
+            if (!isEnd && reloadPage < reloadLastPage) {
+                // The old rows stay up until the last page is in, which keeps the scroll position.
+                reloadPage++;
+                mPresenter.getPosts(reloadPage, circleId, true, false, true);
+                return;
+            }
+        }
         mRefresh.finishRefresh();
         if (isLoadMore) {
             mAdapter.addData(beans);
         } else {
-            mAdapter.setNewData(beans);
+            // A copy, so that clearing reloadedPosts never touches the rows shown.
+            mAdapter.setNewData(new ArrayList<>(reloadedPosts));
         }
-        // A short page means the end: 7 posts disables further load-more, while exactly 10 leaves
-        // it on. A null list also counts as the end.
-        if (beans == null || beans.size() < PAGE_SIZE) {
+        isReturning = false;
+        if (isEnd) {
             mRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mRefresh.finishLoadMore();
